The coupon sheet on the confirm-order screen applies a pick as soon as a checkbox is tapped, not when the user presses confirm. If the sheet is closed any other way, the choice is half applied. The displayed total and row labels stay unchanged. Store and platform coupons can then block each other, and submit can drop a coupon the row still shows. Confirming an empty platform sheet also rewrites the last-tapped store row and recomputes the total.

A coupon choice should take effect only on confirm and only for the coupon kind being edited.

Today the coupon sheet in showCouponDialog edits the stored selection directly. When the sheet opens, seleMap becomes the very map that storeSeleMap holds under shopId, or a fresh map if there is none. The checkbox click handler then writes straight into shared state. Picking a coupon clears seleMap, puts the new coupon in and immediately does storeSeleMap.put(shopId, seleMap). Unchecking the chosen coupon removes it and, once the map is empty, does storeSeleMap.remove(shopId). The confirm button is the only place that copies the choice into the row (couponPrice, couponId), into the platform label and price1_tv, and into splitCouponTotalprice.

So storeSeleMap and the visible state agree only if the user always leaves the sheet through confirm. The sheet is a bottom NiceDialog with no key listener of its own, so Back and probably an outside tap close it without running the confirm handler. storeSeleMap drives three decisions: the mutual-exclusion toast on both coupon buttons, the coupon id put into the submit JSON, and which picks start checked the next time the sheet opens. Once it drifts from what the screen shows, all three go wrong.

Take a platform example. The sheet is opened with totalprice 300. The user checks a "50" coupon and presses Back. storeSeleMap is now {"": {that coupon}}. price1_tv still shows 300.0, the label still says 请选择优惠劵, and splitCouponTotalprice is 0. Tapping any row's coupon text now shows "店铺优惠劵和平台优惠劵不能同时使用". The user is told a platform coupon is in use while the screen says none is. In the submit loop, storeSeleMap is non-empty and contains "", so no store coupon id is attached.

Now a store example. The row for store 7 has a confirmed coupon A with couponPrice "10", so it reads 减10 and the total has 10 taken off. The user reopens the sheet, checks B, and backs out. storeSeleMap becomes {"7": {B}} while the row still holds couponId A. At submit, storeSeleMap.get("7").containsKey("A") is false, so cor.couponId stays unset. The order goes out without the coupon the row shows. If the user instead unchecks A and backs out, the "7" entry disappears. The row still reads 减10, the platform button no longer refuses, and submit again drops the coupon.

The fix is to let the sheet edit a private working copy. The copy is committed to storeSeleMap only in the confirm handler. When the sheet opens, seleMap becomes a new HashMap filled from storeSeleMap.get(shopId) if that entry exists, so earlier picks still start checked. The checkbox handler keeps its single-choice behaviour on seleMap alone: uncheck removes, a new pick clears and puts, and the list is redrawn. It no longer touches storeSeleMap. On confirm, an empty seleMap removes the shopId entry and a non-empty one is put under shopId. The existing row and price logic then reads seleMap, which is by then exactly what was stored. Closing the sheet any other way discards the copy, and the next open starts again from storeSeleMap.

I considered keeping the live edits and rolling back on dismiss. That would need a dismiss hook on NiceDialog, and the file never uses one. It would also keep the window in which shared state is wrong while the sheet is open. The working copy needs nothing beyond the HashMap already in use.

While restructuring confirm I also have to settle which branch runs. Today the first check, !storeSeleMap.containsKey("") && couponType.equals("2"), resets the platform display. Control then falls into the second if's else branch, which is meant for store coupons. If pos is not -1 because a row was tapped earlier, for a note or an invoice for instance, that branch runs for the platform sheet too. It reads storeSeleMap.get("") as null, sets that row's couponPrice to "0" and couponId to "", redraws, and calls refreshPrice. refreshPrice overwrites the price1_tv text just reset to totalprice. So clearing a platform coupon can turn a row's 请领取优惠劵 into 减0, and it shows a sum of selling prices instead of the passed-in total. That is the same weakness: a confirm applying a choice to the wrong place. I branch on couponType instead. "2" handles only the platform label and total, and anything else handles only the row at pos. For the platform sheet shopId is always "" and for store sheets it is the row's storeId, so couponType is a faithful switch.

The pos == -1 guard must come before the commit. A store sheet with no target row should change nothing, including storeSeleMap. The guard applies only to non-platform sheets, because the platform path never writes into a row. In practice coupon_tv sets pos before getCoupon, so this is defensive. It keeps the pos field's promise that the coupon confirm checks for -1 before writing into a row.

The platform arithmetic and texts stay as they are: price is Double.parseDouble(couponPrice), realprice = totalprice - price, the label is "减" + price, and splitCouponTotalprice = realprice. 300 with a "50" coupon still shows 250.0 and 减50.0. The store path still writes couponPrice and couponId from the chosen coupon, or "0" and "" after clearing, then notifies the adapter and calls refreshPrice. The submit loop needs no change. With commits happening only on confirm, a store entry in storeSeleMap always agrees with the row's couponId, so its containsKey(couponId) test now succeeds whenever a row shows a coupon.

The mutual-exclusion checks on platformcoupon_tv and coupon_tv read storeSeleMap only at open time, so they now see confirmed picks only. A pick that was never confirmed no longer blocks the other kind. The field comments on storeSeleMap and seleMap, the platform-button comment, the showCouponDialog doc and the checkbox comment all describe live write-through. They have to be reworded to describe the copy and commit-on-confirm.

Edge cases. Opening a sheet, changing nothing and confirming re-puts an equal map or removes an absent key, which is harmless. Confirming a store sheet after unchecking the only coupon removes the entry and sets the row to "0" and "", as before. The seleMap field keeps an uncommitted copy after a dismiss, but nothing reads it until the next open replaces it. Repeated store picks for one store still keep at most one coupon, so the submit loop's single-value assumption holds.

A test should pin down several behaviours. With the activity set up in mode 3 and a coupon list shown, checking a box without confirming leaves storeSeleMap empty. Confirming then stores exactly that coupon under shopId. Confirming an empty platform sheet after a row tap leaves that row's couponPrice and couponId untouched and shows changeTxt(totalprice). A store sheet reopened and dismissed after checking a different coupon keeps the first coupon in storeSeleMap, matching the row's couponId.

@@ -128,14 +128,15 @@
     double splitCouponTotalprice;
 
     /**
-     * Chosen coupons, as shopId → (couponId → coupon). Platform picks sit under the key "", so
+     * Confirmed coupons, as shopId → (couponId → coupon). Platform picks sit under the key "", so
      * containsKey("") tells whether a platform coupon is in use; that blocks store coupons, and
-     * any store entry blocks platform coupons.
+     * any store entry blocks platform coupons. Entries change only when a coupon dialog is
+     * confirmed.
      */
     Map<String, Map<String, OrderCouponModel.OrderCouponInfo>> storeSeleMap = new HashMap<>();
     /**
-     * Selection map of the coupon dialog that is open now. After a pick it is the same object
-     * stored in storeSeleMap, so later checkbox edits change the stored selection directly.
+     * Working selection of the coupon dialog that is open now. It is a copy of the shopId entry
+     * in storeSeleMap, and checkbox edits stay in it until the dialog is confirmed.
      */
     Map<String, OrderCouponModel.OrderCouponInfo> seleMap = null;
     /**
@@ -320,9 +321,9 @@
             startAddressManageAry();
 
         });
-        // A platform coupon may be picked when nothing is chosen yet or a platform coupon is
-        // already chosen; any store pick triggers the toast instead. Setting shopId to "" makes
-        // the dialog store its pick under the platform key.
+        // A platform coupon may be picked when nothing is confirmed yet or a platform coupon is
+        // already confirmed; any confirmed store pick triggers the toast instead. Setting shopId
+        // to "" makes the dialog store its pick under the platform key.
         platformcoupon_tv.setOnClickListener(v -> {
             //平台优惠券
             if (storeSeleMap.isEmpty() || storeSeleMap.containsKey("")) {
@@ -750,16 +751,17 @@
 
 
     /**
-     * Loads this shopId's earlier picks so their boxes start checked. A new map is put into
-     * storeSeleMap only when a coupon is picked.
+     * Copies this shopId's confirmed picks into a working map so their boxes start checked.
+     * storeSeleMap changes only when the dialog is confirmed; closing it any other way drops the
+     * working map.
      */
     public void showCouponDialog(List<OrderCouponModel.OrderCouponInfo> orderCouponInfos) {
 
 
-        if (storeSeleMap.containsKey(shopId)) {
-            seleMap = storeSeleMap.get(shopId);
-        } else {
-            seleMap = new HashMap<>();
+        seleMap = new HashMap<>();
+        Map<String, OrderCouponModel.OrderCouponInfo> confirmedMap = storeSeleMap.get(shopId);
+        if (confirmedMap != null) {
+            seleMap.putAll(confirmedMap);
         }
 
         NiceDialog
@@ -771,25 +773,35 @@
 
                         holder.getView(R.id.confirm_tv).setOnClickListener(v -> {
 
-                            // Confirming the platform dialog with nothing chosen resets the shown
-                            // total to totalprice and clears the platform label and
-                            // splitCouponTotalprice.
-                            if (!storeSeleMap.containsKey("") && couponType.equals("2")) {
-                                //平台优惠券全清空
-                                price1_tv.setText(changeTxt(totalprice));
-                                platformcoupon_tv.setText("请选择优惠劵");
-                                splitCouponTotalprice = 0;
-
+                            // A store dialog needs the row it was opened for; without one,
+                            // nothing is applied and storeSeleMap stays as it was.
+                            if (!"2".equals(couponType) && pos == -1) {
+                                dialog.dismiss();
+                                return;
                             }
 
-                            // With a platform coupon chosen (shopId is "" here), the total becomes
-                            // totalprice minus the coupon's price. A total of 300 with a "50"
-                            // coupon shows 250.0, with the label 减50.0.
-                            if (storeSeleMap.containsKey("")) {
-
-                                //生产计算好的总价格，
-                                seleMap = storeSeleMap.get(shopId);
-                                if (seleMap != null && !seleMap.isEmpty()) {
+                            // The working picks take effect only here: they are stored under
+                            // shopId, or the shopId entry is dropped when nothing is chosen.
+                            if (seleMap.isEmpty()) {
+                                storeSeleMap.remove(shopId);
+                            } else {
+                                storeSeleMap.put(shopId, seleMap);
+                            }
+
+                            if ("2".equals(couponType)) {
+                                if (seleMap.isEmpty()) {
+                                    // Confirming the platform dialog with nothing chosen resets
+                                    // the shown total to totalprice and clears the platform label
+                                    // and splitCouponTotalprice. No store row is touched.
+                                    //平台优惠券全清空
+                                    price1_tv.setText(changeTxt(totalprice));
+                                    platformcoupon_tv.setText("请选择优惠劵");
+                                    splitCouponTotalprice = 0;
+                                } else {
+                                    // With a platform coupon chosen (shopId is "" here), the total
+                                    // becomes totalprice minus the coupon's price. A total of 300
+                                    // with a "50" coupon shows 250.0, with the label 减50.0.
+                                    //生产计算好的总价格，
                                     Collection<OrderCouponModel.OrderCouponInfo> values = seleMap.values();
                                     for (OrderCouponModel.OrderCouponInfo next : values) {
                                         double price = Double.parseDouble(next.couponPrice);
@@ -803,13 +815,7 @@
                                 // For a store coupon, copies the chosen coupon's price and id into
                                 // the row at pos, or "0" and "" when the pick was cleared, then
                                 // redraws the rows and recomputes the total.
-                                if (pos == -1) {
-                                    dialog.dismiss();
-                                    return;
-                                }
-
-                                seleMap = storeSeleMap.get(shopId);
-                                if (seleMap != null && !seleMap.isEmpty()) {
+                                if (!seleMap.isEmpty()) {
                                     Collection<OrderCouponModel.OrderCouponInfo> values = seleMap.values();
                                     for (OrderCouponModel.OrderCouponInfo next : values) {
                                         newProductList.get(pos).couponPrice = next.couponPrice;
@@ -847,26 +853,22 @@
                                         }
 
                                         // Only one coupon can be chosen. Clicking an unchosen
-                                        // coupon replaces any earlier pick and stores the map
-                                        // under shopId; unchecking the chosen one removes it and
-                                        // drops the shopId entry once empty, which lets the other
-                                        // coupon kind be chosen again.
+                                        // coupon replaces any earlier pick and unchecking the
+                                        // chosen one removes it. Both change only the working
+                                        // map; storeSeleMap is updated when the dialog is
+                                        // confirmed.
                                         cb.setOnClickListener(v -> {
                                             boolean checked = cb.isChecked();
                                             if (seleMap.containsKey(couponId)) {
                                                 if (!checked) {
 
                                                     seleMap.remove(couponId);
-                                                    if (seleMap.isEmpty()) {
-                                                        storeSeleMap.remove(shopId);
-                                                    }
                                                 }
 
                                             } else {
 
                                                 seleMap.clear();
                                                 seleMap.put(couponId, orderCouponInfo);
-                                                storeSeleMap.put(shopId, seleMap);
                                             }
 
                                             // Redraws the list so a replaced pick's box shows as
